When the image selection screen is recreated, for example after a rotation or when the system restores it in the background, the list jumps back to the section of the currently set thumbnail. Wherever the user had scrolled is lost, which is tiresome in a long list of images. The recreated screen should return to where the user was. A first opening should still start at the current thumbnail.

Once the images are loaded, the UI-thread block reads SET_THUMB_ID from the intent, sets the adapter and scans the sections to scroll to the one containing the selected thumb. Nothing there asks whether the screen is opening for the first time or being recreated. The intent survives recreation with the same extra, so the scan gives the same answer every time and the user's own scrolling is forgotten.

I can't lean on whatever state ListView saves for itself. The adapter only arrives after the worker thread finishes, and the scan then makes its own selection on top. The activity has to record the position and apply it after the adapter is set. Handling configuration changes in the manifest instead would do nothing for a process that the system kills and later restores, so saved instance state fits better. Whether the manifest locks the orientation still has to be checked, but the restore case matters either way.

I save two numbers: the first visible section and the pixel offset of its top. A row here is a whole section of images, so it can be tall, and the section index alone could land the user well above the image they were looking at. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. Suppose the thumbnail sits in section 2, and the user has scrolled to section 7 with its top at -120 and no list padding. Today the recreated list goes to section 2. With the change, 7 and -120 are stored and the list returns to that spot. On a first opening savedInstanceState is null, the section reads as -1, and the scan runs as it does now.

The range check against itemList.indices covers both that -1 and a stored section beyond the end of a list that has become shorter; either way the thumbnail scan takes over. When a position is restored, the block returns before the scan so the two can't compete. On saving, a list with no laid-out child has no meaningful position, so nothing is stored. That means a second recreation while the images are still loading falls back to the thumbnail, which I accept for such a short window. After a rotation the rows may have a different height, so the pixel offset is approximate there, though the section is still right.

The class comment and the remark about the list staying at the top both describe only a first opening, so they need adjusting. A test should scroll away from the thumbnail, recreate the activity, wait for the load and check the first visible section. It should also check that a fresh start still lands on the thumbnail's section, and that a stored section equal to the list size is ignored.

@@ -2,7 +2,8 @@
  * Shows the thumbnail images in sections so the user can pick one for a category, with buttons
  * that jump to each tag's first section. onCreate loads the sections on a worker thread, then on
  * the UI thread builds the list adapter and scrolls to the section that holds the thumbnail passed
- * in SET_THUMB_ID. Each jump button passes a fixed tag index to calcMizutamaImageSection, which
+ * in SET_THUMB_ID, or to the saved scroll position when the screen is recreated. Each jump
+ * button passes a fixed tag index to calcMizutamaImageSection, which
  * turns it into a list position. Tapping an image calls onItemClick, which writes the choice for
  * CATEGORY_ID to the database, returns RESULT_OK and closes the screen.
  */
@@ -60,11 +61,21 @@
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
 
                 // Falls back to -1 when the extra is absent, so no image matches and the list
-                // stays at the top.
+                // stays at the top when the screen is first opened.
                 var selectedThumbID = intent.getIntExtra(Config.IntentKey.SET_THUMB_ID.name, -1)
                 // The activity is passed as the click listener, so image taps arrive in
                 // onItemClick.
                 findViewById<ListView>(R.id.imageListView).adapter = ImageListAdapter(this, selectedThumbID, itemList, this)
+
+                // 画面の再生成時は、ユーザーが見ていた位置に戻す
+                // The range check also rejects the -1 that stands for "nothing saved".
+                val savedSection = savedInstanceState?.getInt(STATE_SECTION, -1) ?: -1
+                if (savedSection in itemList.indices) {
+                    val savedSectionTop = savedInstanceState?.getInt(STATE_SECTION_TOP, 0) ?: 0
+                    findViewById<ListView>(R.id.imageListView).setSelectionFromTop(savedSection, savedSectionTop)
+                    // The thumbnail scan below would move the list again, so it is skipped.
+                    return@runOnUiThread
+                }
 
                 // 選択中のthumbを含むセクションまでスクロールする
                 // (0～item.sectionsize)あるitem.sectionsize回ループ
@@ -153,6 +164,23 @@
         }
     }
 
+    private companion object {
+        const val STATE_SECTION = "section"
+        const val STATE_SECTION_TOP = "sectionTop"
+    }
+
+    // 画面の再生成に備えて、リストのスクロール位置を保存する
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listView = findViewById<ListView>(R.id.imageListView)
+        // Without a laid-out row (images still loading) there is no position worth saving.
+        val firstRow = listView.getChildAt(0) ?: return
+        outState.putInt(STATE_SECTION, listView.firstVisiblePosition)
+        // setSelectionFromTop measures from below the list's padding.
+        outState.putInt(STATE_SECTION_TOP, firstRow.top - listView.listPaddingTop)
+    }
+
     // imageClick時処理(選択した画像をカテゴリに保存して閉じる)
     override fun onItemClick(imageID: Int) {
         // The incoming intent is returned as the result data, so the caller gets its own extras
